The Bundle editor only rejects an exactly empty value for the Sub Group Regex and Category Regex properties. Anything else is accepted, including text that is not a valid regular expression, such as an unclosed bracket. The broken pattern is stored in the model and only fails later, far from where it was typed. Clearing or resetting either property can also end in an unexpected exception instead of a clean refusal.

Setting either property should accept only a usable regular expression. Otherwise it should refuse the change and log an error that says which field is wrong and why. A missing value should be treated the same as an empty one, while restoring the default stays possible.

Today `createSetCommand` intercepts set commands on a Bundle and looks at two features, `BUNDLE__ALLOWED_SUB_GROUP_REGEX` and `BUNDLE__ALLOWED_CATEGORY_REGEX`. For each one it casts the incoming value to `String`. If the value equals `""`, it logs an error through `LoggingService` and returns `UnexecutableCommand.INSTANCE`. Every other String or null value goes to `super.createSetCommand`, so the model accepts it.

The property holds a regular expression, and nothing checks that it is one. A user who types `[A-Z` into the Category Regex field gets a normal, executable command, and the broken pattern is saved. Whatever later compiles these patterns, probably the code that files messages into sub-groups and categories, then fails with a `PatternSyntaxException`. That failure comes long after the edit and has no link back to the field that caused it. The right moment to catch it is when the value is entered, because this method already exists to veto bad strings.

There is a second weakness in the same lines: the unconditional `(String) value` cast. EMF's reset action in the property sheet probably creates a set command whose value is `SetCommand.UNSET_VALUE`, and that is a plain `Object`, not a String. For the two regex features that cast would throw `ClassCastException` while the command is being created. A `null` value gets past the cast, but `"".equals(null)` is false, so a null regex is accepted even though the error text says the field must be non-empty.

I want one validation path that both features share. It should let the reset sentinel through, since restoring the model default is a deliberate action and the default is presumably sensible. It should treat `null` exactly like the empty string and reject anything that is not a String. Finally, it should compile the string with `java.util.regex.Pattern` and reject it if that throws `PatternSyntaxException`. Each rejection logs one ERROR status with the plugin's symbolic name, as the current code does, and returns `UnexecutableCommand.INSTANCE`.

The two current blocks are identical except for the feature and the words in the message. Adding the null case, the type case and the syntax case to both would mean copying every new branch twice. So I will first map a feature to a human-readable field name, using a small lookup that returns the label for each regex feature and `null` for any other feature. Then one method validates a value for a given label, and a tiny helper builds and logs the `Status`. `createSetCommand` then reduces to the `feature != null` guard, the label lookup and a single check before it delegates to `super`.

The labels are private constants holding "Sub Group Regex" and "Category Regex". I build the messages as `"The " + label + " field must be non-empty."`, which gives exactly the texts logged today for the empty case. Anyone who relies on those messages sees no difference. I am not moving them into the plugin's resource bundle with `getString`, because the current messages are literals, and inventing property keys that may not exist in the properties file would risk missing-resource labels at runtime.

For the syntax error message I use `e.getDescription()` instead of `e.getMessage()`. The full message from `PatternSyntaxException` spans several lines, repeats the pattern and draws a caret under it, which reads badly in a single log entry. I will add the index separately when the exception reports one, that is when `getIndex()` is not negative, in the form " (near index N)". The user then knows roughly where the mistake is without a multi-line dump.

Here is the first example. Setting Category Regex to `[A-Z` today produces a working set command, and the model stores `[A-Z`. With the new code, `Pattern.compile("[A-Z")` throws. The method logs "The Category Regex field is not a valid regular expression: Unclosed character class", followed by the index Java reports, and returns the unexecutable command, so the property sheet keeps the old value.

The second example is the reset action on Sub Group Regex. Today the cast of `SetCommand.UNSET_VALUE` to String throws `ClassCastException` inside command creation. With the new code the sentinel is detected first, validation returns true and `super.createSetCommand` builds the normal unset command. A value of `null` used to be accepted; now it logs "The Sub Group Regex field must be non-empty." and is refused, which matches what that message has always claimed.

There are a few edge cases. A value that is only whitespace, such as a single space, compiles into a valid pattern that matches one space. I leave it alone, because deciding that whitespace patterns are meaningless would change the semantics of the field rather than enforce them. A non-String value for these String attributes should not normally happen. If it does, rejecting it with a clear message is better than the current crash, so that branch logs "must be a character string" and refuses. Features other than the two regex ones skip validation completely, because the label lookup returns null, exactly as they pass through today.

The lookup compares with `StructurePackage.Literals.X.equals(feature)` instead of `feature.equals(...)`. The outer `feature != null` guard stays, so either order works, but a constant on the left keeps the helper safe if it is later called from elsewhere. I make the lookup and the validation method `protected`. Subclasses or sibling providers that add more regex-typed features can then extend the lookup and reuse the checks without copying them. Nothing outside this class calls them today, so this adds no new obligations.

Three imports are needed: `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, and `org.eclipse.emf.edit.command.SetCommand` for the unset sentinel. They go into the existing alphabetical groups. I also rewrite the Javadoc of `createSetCommand`. It currently describes only a vague "specific verifications on some (strings) properties", and it should now say what is checked and that resetting is allowed.

A test should pin down several things. An empty string, `null` and an invalid pattern like `[A-Z` or `(abc` each yield `UnexecutableCommand.INSTANCE` for both regex features, and each logs one ERROR status whose message names the right field. A valid pattern such as `^[0-9]+$` and `SetCommand.UNSET_VALUE` yield executable commands. A set on an unrelated feature is unaffected even when its value would be an invalid regex. The empty-string messages should be compared character for character with the current texts.

The other members of the class, such as `getPropertyDescriptors`, `notifyChanged` and `dispose`, have nothing to do with this validation and stay as they are.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -39,6 +42,18 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		IItemColorProvider {
+	/**
+	 * Human readable name of the allowed sub group regular expression property,
+	 * used in validation messages.
+	 */
+	private static final String SUB_GROUP_REGEX_LABEL = "Sub Group Regex";
+
+	/**
+	 * Human readable name of the allowed category regular expression property,
+	 * used in validation messages.
+	 */
+	private static final String CATEGORY_REGEX_LABEL = "Category Regex";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -177,7 +192,10 @@
 
 	
 	/**
-	 * Intercepting setCommands to manage specific verifications on some (strings) properties.
+	 * Intercepting setCommands to verify the regular expression properties of a bundle
+	 * (allowed sub group regex and allowed category regex).
+	 * A new value is refused when it is empty, missing, not a string or not a valid
+	 * regular expression. Restoring the default value is always allowed.
 	 * Override created command creation.
 	 * @param domain Editing domain
 	 * @param owner Object to be affected by the command to create
@@ -191,22 +209,71 @@
 			EStructuralFeature feature,
 			Object value) {
 		if(feature != null) {
-			if(feature.equals(StructurePackage.Literals.BUNDLE__ALLOWED_SUB_GROUP_REGEX)) {
-				String newValue = (String) value;
-				if("".equals(newValue)) {
-					LoggingService.getInstance().log(new Status(IStatus.ERROR, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(), "The Sub Group Regex field must be non-empty."));
-					return UnexecutableCommand.INSTANCE;
-				}
+			String label = getRegexFeatureLabel(feature);
+			if(label != null && !isValidRegexValue(label, value)) {
+				return UnexecutableCommand.INSTANCE;
 			}
-			if(feature.equals(StructurePackage.Literals.BUNDLE__ALLOWED_CATEGORY_REGEX)) {
-				String newValue = (String) value;
-				if("".equals(newValue)) {
-					LoggingService.getInstance().log(new Status(IStatus.ERROR, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(), "The Category Regex field must be non-empty."));
-					return UnexecutableCommand.INSTANCE;
-				}
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
+
+	/**
+	 * Returns the human readable name of the given feature when it holds a regular
+	 * expression that must be validated before being set.
+	 * @param feature property
+	 * @return the name of the property, or <code>null</code> if the property is not a validated regular expression
+	 */
+	protected String getRegexFeatureLabel(EStructuralFeature feature) {
+		if(StructurePackage.Literals.BUNDLE__ALLOWED_SUB_GROUP_REGEX.equals(feature)) {
+			return SUB_GROUP_REGEX_LABEL;
+		}
+		if(StructurePackage.Literals.BUNDLE__ALLOWED_CATEGORY_REGEX.equals(feature)) {
+			return CATEGORY_REGEX_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a new value can be set on a regular expression property.
+	 * Logs an error describing the problem when the value is refused.
+	 * @param label human readable name of the property
+	 * @param value new value
+	 * @return <code>true</code> if the value can be set, <code>false</code> otherwise
+	 */
+	protected boolean isValidRegexValue(String label, Object value) {
+		if(value == SetCommand.UNSET_VALUE) {
+			// Restoring the default value is always allowed
+			return true;
+		}
+		if(value == null || "".equals(value)) {
+			logError("The " + label + " field must be non-empty.");
+			return false;
+		}
+		if(!(value instanceof String)) {
+			logError("The " + label + " field must be a character string.");
+			return false;
+		}
+		String newValue = (String) value;
+		try {
+			Pattern.compile(newValue);
+		} catch (PatternSyntaxException e) {
+			String position = "";
+			if(e.getIndex() >= 0) {
+				position = " (near index " + e.getIndex() + ")";
 			}
-		}
-		return super.createSetCommand(domain, owner, feature, value);
+			logError("The " + label + " field is not a valid regular expression: "
+					+ e.getDescription() + position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an error status for this plug-in.
+	 * @param message message of the error
+	 */
+	private void logError(String message) {
+		LoggingService.getInstance().log(new Status(IStatus.ERROR, N4DSStructureEditPlugin.INSTANCE.getSymbolicName(), message));
 	}
 
 }
